When the Unity reward ad in front of an episode fails to load or fails to show, nothing happens. The viewer taps the episode and never gets it. If the context handed in is not the main player activity, the forced cast crashes instead of playing. An ad that cannot be delivered should never block the content. In each of these cases the episode should start anyway, exactly as it would after a finished ad. The episode must also never start twice for one tap, whatever order the ad callbacks arrive in.

The listener is built with an index, a context, the view holder and an episode. The caller passes it to UnityAds.load. Once the ad loads, onUnityAdsAdLoaded builds a show listener and calls UnityAds.show with the context cast to EasyPlexMainPlayer. Only onUnityAdsShowComplete calls owner.playEpisode(item, index, context). Both onUnityAdsShowFailure and onUnityAdsFailedToLoad have empty bodies. Every path where the ad network lets us down therefore ends in silence. The tap that started the load is swallowed, and the user has to guess that something went wrong. The cast is also unguarded. A context that is not an EasyPlexMainPlayer throws ClassCastException inside the load callback instead of starting the episode.

The ad is a gate in front of content, not the content itself. I want one rule: whatever happens to the ad, the episode starts, and it starts once. The simplest way to get that is a single private method that the listener calls from every exit. The method checks a boolean field and returns early if playback has already begun. Otherwise it sets the field and calls owner.playEpisode with the stored item, index and context. Having the show-complete path, the show-failure path, the load-failure path and the non-player-context path all go through that method keeps the playEpisode argument list in one spot.

One alternative is to put the playEpisode call into each empty callback as it stands. That works at first, but it leaves nothing to stop a double start. A show can begin and then report a failure, or report completion and a failure for the same placement. Two playEpisode calls would probably open the player twice or restart the episode. The flag costs one field and settles that. I am not making it volatile or synchronized. The Unity callbacks for a single load and show are probably delivered on the main thread, and nothing else touches this listener. A new listener is created per tap, so the flag never needs resetting.

For the context, I check `this.context instanceof EasyPlexMainPlayer` at the top of onUnityAdsAdLoaded. If the check fails, I start playback and return without showing the ad. I could cast to a plain Activity instead, but the show call and the existing comments tie this listener to EasyPlexMainPlayer. Widening that is a separate decision. Here I only stop the crash and let the viewer in.

Some things deliberately stay the same. The completion callback still ignores the completion state, so a skipped ad still leads to playback, and the comment there remains accurate. The constructor signature and field order are untouched, so `new app.ads.UnityLoadListener2(idx, context2, holder, item2)` in the click listener compiles and behaves as before on the happy path. The header comment and the constructor's javadoc currently say that failures do nothing and that the context must be the player. Both become false, so I rewrite them to describe the fallback and the at-most-once rule.

Two examples. Say the load fails with any UnityAdsLoadError for episode E at index 3. Today onUnityAdsFailedToLoad returns and nothing plays. Afterwards it calls startPlayback, which sets the flag and calls playEpisode(E, 3, context) once. Now say the ad loads and shows, then onUnityAdsShowComplete fires, and a stray onUnityAdsShowFailure arrives after it. Today only the complete callback plays, so there is one start. Afterwards the complete callback starts E at index 3 and sets the flag. The later failure reaches startPlayback, sees the flag and returns, so there is still exactly one start.

A test should pin down several cases with a mocked holder. A load failure calls playEpisode once with the stored arguments. A show failure calls it once. A completion followed by a failure calls it once. A loaded ad with a context that is not an EasyPlexMainPlayer calls playEpisode once and never reaches UnityAds.show. The normal case, load and then complete, should still produce a single playEpisode call with the same item, index and context as before.

@@ -1,8 +1,10 @@
 /*
  * Continues episode playback behind a Unity reward ad. Once the ad loads, it is shown over the
- * context cast to EasyPlexMainPlayer, and only the show-complete callback calls the holder's
- * playEpisode with the stored episode, index and context. Load and show failures do nothing, so no
- * playback starts from here in those cases.
+ * context cast to EasyPlexMainPlayer, and the show-complete callback calls the holder's
+ * playEpisode with the stored episode, index and context. When the ad cannot be delivered (load
+ * failure, show failure, or a context that is not an EasyPlexMainPlayer), playback starts
+ * directly instead, so the viewer is never left without the episode. Playback is started at most
+ * once per listener, whatever order the callbacks arrive in.
  */
 package app.ads;
 
@@ -21,10 +23,11 @@
     public final Context context;
     public final Episode item;
     public final int index;
+    private boolean playbackStarted;
 
     /**
-     * index comes first in the constructor but is stored last; the context must be an
-     * EasyPlexMainPlayer for the show call below.
+     * index comes first in the constructor but is stored last; the ad is only shown when the
+     * context is an EasyPlexMainPlayer, otherwise the episode plays without it.
      */
     public UnityLoadListener2(int n, Context context, EpisodeAdapter.MovieViewHolder movieViewHolder, Episode episode) {
         this.owner = movieViewHolder;
@@ -33,8 +36,24 @@
         this.index = n;
     }
 
+    /**
+     * Starts the stored episode on the holder, at most once, whichever ad outcome led here.
+     */
+    private void startPlayback() {
+        if (this.playbackStarted) {
+            return;
+        }
+        this.playbackStarted = true;
+        this.owner.playEpisode(this.item, this.index, this.context);
+    }
+
     @Override
     public final void onUnityAdsAdLoaded(String string2) {
+        if (!(this.context instanceof EasyPlexMainPlayer)) {
+            // The ad cannot be shown over this context; play the episode without it.
+            this.startPlayback();
+            return;
+        }
         IUnityAdsShowListener iUnityAdsShowListener = new IUnityAdsShowListener(){
 
             @Override
@@ -49,11 +68,13 @@
             public final void onUnityAdsShowComplete(String string2, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 // The completion state is not read, so playback starts for every completion state,
                 // skipped or completed.
-                UnityLoadListener2.this.owner.playEpisode(UnityLoadListener2.this.item, UnityLoadListener2.this.index, UnityLoadListener2.this.context);
+                UnityLoadListener2.this.startPlayback();
             }
 
             @Override
             public final void onUnityAdsShowFailure(String string2, UnityAds.UnityAdsShowError unityAdsShowError, String string3) {
+                // The ad could not be shown, so the episode plays without it.
+                UnityLoadListener2.this.startPlayback();
             }
         };
         UnityAds.show((EasyPlexMainPlayer)this.context, this.owner.adapter.settings.getSettings().getUnityRewardPlacement(), iUnityAdsShowListener);
@@ -61,5 +82,7 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String string2, UnityAds.UnityAdsLoadError unityAdsLoadError, String string3) {
+        // No ad to show; play the episode directly rather than leaving the viewer waiting.
+        this.startPlayback();
     }
 }
